When data sources are repointed to a chosen database link, every source that was loaded gets saved, including ones that were skipped because they already use that link and ones with other numbers that are never touched. On the trigger, flow and API paths this means unrelated integration sources are re-saved. A save also runs when nothing changed at all. At the same time, a migration source that is on the right link but has a stale connection type is skipped and never repaired. Only the sources that really need new values should be written.

The private doUpdate is shared by all three public entry points, and its save step is the problem. It loads the chosen isc_database_link, walks the sources, and skips any whose dblink key already equals inputDbLink. For the rest it sets dblink and connection_type only when the number is KDEAS850, KDNC65 or KDECC6, ignoring case. Then it hands the whole array, via Arrays.asList, to OperationUtils.OperateSingleDynamic for a save. The comment above that call says so plainly: the save covers sources that were skipped or not changed.

That matters most on the trigger, flow and API paths. There, the set of data source ids comes from isc_data_copy records and from resources whose category is isc_data_source. Any source a trigger or flow uses lands in the array, whatever its number. A destination source or some customer-defined source is loaded and, although doUpdate leaves its values alone, it is still run through a save. A save can fail validation on a record the caller never meant to touch, and it can write back stale values over a concurrent change. The project-form path loads by a single number, so there the issue is mainly the needless save of an already-correct source.

There is also a gap in the skip test. It looks only at the link key. A source already on inputDbLink is left alone even when its connection_type does not match the number of the link's dum_link. doUpdate itself is what keeps these two fields in step, since it writes both together. But a source whose connection_type drifted from its link keeps the wrong type forever, because every later run sees the right key and moves on. The skip should mean the source already holds both values doUpdate would write.

So I want doUpdate's sense of "needs writing" to be exact: a migration source, by number, whose dblink key or connection_type differs from the target. Only those go into the save, and no save happens when the list is empty. doUpdateDest already works this way. It collects an editList of the sources it actually set and saves only when that list is non-empty, so I follow the same pattern rather than invent a new one.

I considered narrowing the loads in the three public methods instead, for example by adding a number filter to the isc_data_source queries. That would repeat the number list in three places. It would also leave case sensitivity to the database, while doUpdate deliberately compares with equalsIgnoreCase. It would still save unchanged sources of the right number. Filtering inside doUpdate keeps one rule in one place and covers all three entry points at once.

The structure I settle on is two passes. The first pass keeps only sources whose number is one of the three, checked by a small helper that holds the same equalsIgnoreCase comparisons as today. If nothing survives, doUpdate returns before loading the link at all. Otherwise it loads the link once and works out the target connection type once from dum_link's number, as the old loop did per source. The second pass compares each candidate against the target, sets both fields when either differs, and queues it for saving.

Comparing connection types needs care with empty values. DynamicObjectUtils.getString on a missing dum_link probably gives null or an empty string, and an unset connection_type on the source may come back either way too. I treat null and the empty string as equal, so a source that has nothing and a link that yields nothing do not trigger a write forever. Beyond that the comparison is exact. The type is what gets stored, and a case difference is a real difference in the stored value.

Take a trigger path that yields two sources. One is KDEAS850, already on link 100 with connection_type equal to that link's dum_link number, say T. The other is PRESET_KDB on link 7. Today, with inputDbLink 100, neither is modified, yet both are passed to the save. After the fix, the first is a candidate that already matches and the second is not a candidate, so editList is empty and no save call happens.

Second example: KDNC65 sits on link 100 with an empty connection_type, and link 100's dum_link number is T. Today the key matches, so the loop skips it and the source is saved unchanged with the empty type. After the fix the key matches but the types differ. dblink is set again to 100, connection_type becomes T, and the source is saved alone.

One caller-visible effect is that the isc_database_link is no longer loaded when no migration source is present. If inputDbLink refers to a missing link and the array holds only unrelated sources, the old code reached loadSingle and then called OperateSingleDynamic anyway. The new code returns before either. When candidates do exist, the link is still loaded and dereferenced as before. The difference is that the dum_link lookup now happens before the loop rather than inside it, so a bad link fails on the first candidate regardless of its current link. That does not loosen any check I can see.

The public signatures stay as they are. The project-form variant still returns early for an unknown form id, before doUpdate runs. It still calls doUpdateDest afterwards, so doUpdateDest's separate save of PRESET_KDB and KDIERP is unaffected. The exception from createIscDatabaseLink when a new link cannot be saved still comes from doUpdateDest, so a test expecting a KDBizException for the eas project form probably still gets it. One ordering detail changes: the source batch from doUpdate may now be empty and not saved before that exception is raised.

The Arrays import stops being used by doUpdate once the save takes the new list. I leave the import alone; it is harmless, and the file may grow other uses.

Comments need mending where the new behaviour contradicts them. The header says doUpdate "saves the batch", which becomes wrong. It should say doUpdate saves only the sources it changed and also repairs a stale connection type. The in-loop comments about skipping a source that already has the key, and about saving the whole array, go away with the old loop. The new ones describe the candidate filter and the two-field match.

A test should pin several things. With an array holding only non-migration sources, OperateSingleDynamic is never invoked and the link is never loaded. With a migration source already holding both values, no save occurs. With a matching key but a different connection_type, exactly that source is saved with the link's type. With a mix, the saved list holds only the repointed migration sources. Mixed case such as kdeas850 should still be treated as a candidate.

@@ -3,8 +3,9 @@
  * destination sources a default link when they have none. The three public update methods differ
  * only in how they find the sources. The first uses a fixed number per project form, the second
  * follows triggers and service flows, and the third follows API scripts. Each then passes the
- * loaded sources to doUpdate, which rewrites only sources numbered KDEAS850, KDNC65 or KDECC6 and
- * saves the batch. doUpdateDest is called only from the project-form variant; it links PRESET_KDB
+ * loaded sources to doUpdate, which rewrites only sources numbered KDEAS850, KDNC65 or KDECC6,
+ * repairing a stale connection type too, and saves just the sources it changed. doUpdateDest is
+ * called only from the project-form variant; it links PRESET_KDB
  * and KDIERP sources, either to an existing isc_database_link or to a newly created one.
  */
 package kd.imsc.dmw.utils;
@@ -148,34 +149,62 @@
 	 * 更新数据源
 	 */
 	private static void doUpdate(DynamicObject[] dataSourceDynObjs, Long inputDbLink) {
+		// Only sources with one of the migration numbers are candidates. Sources with any other
+		// number are loaded by the callers but never modified or saved here.
+		List<DynamicObject> candidates = new ArrayList<>(dataSourceDynObjs.length);
+		for (DynamicObject source : dataSourceDynObjs) {
+			// 目前仅对eas，nc，ecc的数据源做改造
+			if (isMigrateSource(source.getString("number"))) {
+				candidates.add(source);
+			}
+		}
+		// Nothing to repoint, so neither the link is loaded nor a save is issued.
+		if (candidates.isEmpty()) {
+			return;
+		}
 		/*
 		 * 查询当前新的连接的连接类型
 		 */
 		DynamicObject linkDynObj = BusinessDataServiceHelper.loadSingle(inputDbLink, "isc_database_link");
 		// linkDynObj is loaded once, so its dum_link number can be copied as connection_type onto
 		// every source that changes.
-		for (DynamicObject source : dataSourceDynObjs) {
-			// A source whose dblink already has inputDbLink as its key is skipped and keeps its
-			// current values.
+		String connectionType = DynamicObjectUtils.getString(linkDynObj.getDynamicObject("dum_link"), "number");
+		// Collects only the sources actually changed, so unchanged sources are never re-saved.
+		List<DynamicObject> editList = new ArrayList<>(candidates.size());
+		for (DynamicObject source : candidates) {
 			DynamicObject dblink = source.getDynamicObject("dblink");
-			// 当前数据源指向当前选择的连接，则不需要更新
-			if (dblink != null && inputDbLink.equals(dblink.getPkValue())) {
+			boolean sameLink = dblink != null && inputDbLink.equals(dblink.getPkValue());
+			// 当前数据源指向当前选择的连接且连接类型一致，则不需要更新
+			if (sameLink && isSameConnectionType(connectionType, source.getString("connection_type"))) {
 				continue;
 			}
-			// Case-insensitive number match. Sources with any other number are loaded but left
-			// unchanged.
-			String number = source.getString("number");
-			// 目前仅对eas，nc，ecc的数据源做改造
-			if ("KDEAS850".equalsIgnoreCase(number) 
-					|| "KDNC65".equalsIgnoreCase(number)
-					|| "KDECC6".equalsIgnoreCase(number)) {
-				source.set("dblink", inputDbLink);
-				source.set("connection_type",
-						DynamicObjectUtils.getString(linkDynObj.getDynamicObject("dum_link"), "number"));
-			} 
-		}
-		// Saves the whole array, including sources that were skipped or not changed.
-		OperationUtils.OperateSingleDynamic("save", "isc_data_source", Arrays.asList(dataSourceDynObjs));		
+			// Either the link or a stale connection type differs, so both are written together.
+			source.set("dblink", inputDbLink);
+			source.set("connection_type", connectionType);
+			editList.add(source);
+		}
+		// Skips the save call entirely when every candidate already matches.
+		if (!editList.isEmpty()) {
+			OperationUtils.OperateSingleDynamic("save", "isc_data_source", editList);
+		}
+	}
+	
+	/**
+	 * 是否为需要改造的迁移数据源（eas，nc，ecc），编码不区分大小写
+	 */
+	private static boolean isMigrateSource(String number) {
+		return "KDEAS850".equalsIgnoreCase(number)
+				|| "KDNC65".equalsIgnoreCase(number)
+				|| "KDECC6".equalsIgnoreCase(number);
+	}
+	
+	/**
+	 * 比较连接类型，null与空串视为相同
+	 */
+	private static boolean isSameConnectionType(String expected, String actual) {
+		String left = expected == null ? "" : expected;
+		String right = actual == null ? "" : actual;
+		return left.equals(right);
 	}
 	
 	/**
